The home screen tests stop short in several places. Only the super league tap is checked for opening the detail screen. The "success without data" case taps one league only. Retry is tested only when it succeeds. A dismissed exit confirmation is never checked. The push alert's title and the kind of intent it opens are not pinned. Nothing confirms that a warning league opens no screen. I want these paths covered so that a regression in league navigation, error recovery or logout confirmation fails a test. Right now such a regression would pass unnoticed.

The current suite checks one happy path per feature and leaves the neighbouring branches open. In countsOpenLeaguesWithMatchesAndWarnForOthers, the super league tap is followed through to LeagueDetailActivity with a LeagueType.SUPER_LEAGUE extra. The other league has one match in the stub data, but its tap is never exercised. The third league's tap only checks the alert text. The comment above it says the alert appears "instead of opening a detail screen", and nothing checks the "instead" part. A handler that showed the alert and also started the detail screen would pass.

For the other league, I don't want to guess which enum constant it maps to. I check three things. The started component is LeagueDetailActivity. The "league.type" extra is a LeagueType at all. It is not SUPER_LEAGUE. That catches the likely copy-paste bug where both layouts send the same type, and it doesn't tie the test to an enum name I can't confirm here. The click uses R.id.otherLeagueLayout. The layout id follows the superLeagueLayout and thirdLeagueLayout pattern, but I still have to check that it exists in the layout.

For the "nothing started" checks I add a small helper, assertNothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() returns null. getNextStartedActivity consumes the intent it returns, so after the super league tap has been read, the queue is empty. A null after the third league tap then really means that tap started nothing. The helper needs assertNull, so the static import joins the others, along with assertNotEquals for the league type check.

The error test has gaps on both sides. While the error panel is visible, it doesn't check that the content area is hidden. After Try Again it checks only that errorLayout is GONE and refreshLayout is VISIBLE. A reload that flipped the visibilities but bound no data would pass.

I add two assertions to that test. Inside the try, right after the panel appears, I assert that refreshLayout is not visible. After the reload, I assert that superLeagueMatchCountTV shows match_count_with_param with 3. That is the same value the first test reads from stubs/matches.csv, so the reload is shown to bring back the real data. Under the present lines, a reload that showed refreshLayout with empty text views passes. With the new line it fails, because the text would not equal the formatted count for 3.

Retry that fails again is not covered at all. I add a separate test, tryAgainWhileTheServerStillFailsKeepsThePanel, rather than extending the existing one. The existing test restores the base URL before clicking Try Again on purpose, and mixing both flows there would make the finally ordering confusing. The new test sets BASE_URL_PROPERTY to baseUrl + "/nothing" and waits for the panel. It clicks Try Again while the property is still broken, waits for the panel again and asserts that refreshLayout is still not visible.

The restore of the base URL sits in a finally around the whole body. The file header explains why: AppTest reads that property for every later test and starts no second server. If the property leaked, every test after this one would read the broken URL.

This retry test has a timing edge I accept. If the panel never hides during the second load, the second waitFor returns at once and the assertion runs while the reload may still be in flight. Even then the assertion holds, because the reload cannot succeed against the broken path. It cannot go falsely green by showing content. What it pins is that a failed retry never reveals the content area.

The "success without data" test taps only the super league. Its comment says a league tap finds no matches and warns, which is true of all three leagues in that situation. I extend it to check all three count views. Each should show no_match_found_to_estimate, because with no data every league has zero matches. In the first test, a league with zero matches (the third) shows exactly that string. I also tap all three layouts in turn and expect the no-matches alert each time, with nothing started.

Since all three alerts carry the same text, the content-text assertion holds whether waitForAlert returns the newest dialog or an earlier one still recorded. Take the super league under today's lines: an empty reply that still opened LeagueDetailActivity alongside the alert would pass. With assertNothingStarted after the tap, it fails. I update that test's comment to say every league tap warns, so the comment matches the loop.

On the exit path, buttonsOpenTheirScreensAndExitLogsOut confirms the alert. Its comment says only confirming opens LoginActivity and finishes Home, but the other branch is never run. The new test dismissingTheExitAlertKeepsTheUserLoggedIn loads home and sets the login flag with prefs().setLogin(true). It taps R.id.rightButton through clickActionButton and calls dismiss() on the alert returned by waitForAlert. Then it asserts three things: nothing was started, prefs().isLogin() is still true, and activity.isFinishing() is false.

I use Dialog's own dismiss() rather than inventing a cancel helper. That helper doesn't exist in the base class as far as this file shows, and dismissing is the plainest way to leave without confirming. If logout happened before confirmation, the isLogin check would catch it.

For the push test I add two assertions. The alert's getTitleText() should equal "Derby", the first argument given to Push. The intent started on confirm should carry Intent.ACTION_VIEW. Today only getDataString is checked, so an intent that put the URL into an in-app screen's data would also pass. The new check pins that the URL goes to an external viewer, as the test name says. The URL assertion stays unchanged and reads from the same captured intent.

Finally, the header comment lists what the file tests. I add the failing retry and the unconfirmed exit so it stays accurate. No existing assertion is loosened. Every current check stays in place and the new ones sit beside it. The banners and buttons tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: league match counts from the stub data, the error panel and retry, a
- * reply that succeeds without data, the navigation buttons, logout, push messages and banners.
+ * retry that fails again, a reply that succeeds without data, the navigation buttons, logout and
+ * an exit that is not confirmed, push messages and banners.
  * Some tests point HttpClient.BASE_URL_PROPERTY elsewhere and restore it in finally, because
  * AppTest reads that property for every later test and starts no second server.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reading the next started activity consumes it, so null here means the last action started
+     * nothing new.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void countsOpenLeaguesWithMatchesAndWarnForOthers() throws Exception {
         HomeActivity activity = loadedHome();
@@ -71,9 +82,17 @@
         assertEquals(LeagueDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The chosen league travels as a Serializable extra under "league.type".
         assertEquals(LeagueType.SUPER_LEAGUE, intent.getSerializableExtra("league.type"));
+        // The other league has a match too, so it opens the same detail screen with its own type.
+        click(activity, R.id.otherLeagueLayout);
+        Intent otherIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeagueDetailActivity.class.getName(), otherIntent.getComponent().getClassName());
+        Object otherType = otherIntent.getSerializableExtra("league.type");
+        assertTrue(otherType instanceof LeagueType);
+        assertNotEquals(LeagueType.SUPER_LEAGUE, otherType);
         click(activity, R.id.thirdLeagueLayout);
         // A league with no matches shows an alert instead of opening a detail screen.
         assertEquals(activity.getString(R.string.no_matches_found_for_this_league), waitForAlert().getContentText());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -86,6 +105,8 @@
         try {
             activity = start(HomeActivity.class);
             waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+            // While the panel is up the content stays hidden, so no stale counts can show.
+            assertFalse(activity.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
         } finally {
             // The URL is restored before Try Again, so the reload reaches the real server and the
             // panel hides.
@@ -94,6 +115,24 @@
         click(activity, R.id.tryAgainButton);
         waitFor(() -> activity.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        // The reload brings in the same stub counts as a first load that succeeds.
+        assertEquals(activity.getString(R.string.match_count_with_param, 3), text(activity, R.id.superLeagueMatchCountTV));
+    }
+
+    @Test
+    public void tryAgainWhileTheServerStillFailsKeepsThePanel() {
+        String baseUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY);
+        System.setProperty(HttpClient.BASE_URL_PROPERTY, baseUrl + "/nothing");
+        try {
+            HomeActivity activity = start(HomeActivity.class);
+            waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+            // The URL is still broken, so the reload fails as well and the panel comes back.
+            click(activity, R.id.tryAgainButton);
+            waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+            assertFalse(activity.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        } finally {
+            System.setProperty(HttpClient.BASE_URL_PROPERTY, baseUrl);
+        }
     }
 
     @Test
@@ -111,10 +150,18 @@
         String baseUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY);
         System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            // Home still loads on such a reply, but a league tap then finds no matches and warns.
+            // Home still loads on such a reply, but every league tap then finds no matches and
+            // warns.
             HomeActivity activity = loadedHome();
-            click(activity, R.id.superLeagueLayout);
-            assertEquals(activity.getString(R.string.no_matches_found_for_this_league), waitForAlert().getContentText());
+            // Without data no league has a match, so each one shows the no-match text.
+            for (int count : new int[]{R.id.superLeagueMatchCountTV, R.id.otherLeagueMatchCountTV, R.id.thirdLeagueMatchCountTV}) {
+                assertEquals(activity.getString(R.string.no_match_found_to_estimate), text(activity, count));
+            }
+            for (int league : new int[]{R.id.superLeagueLayout, R.id.otherLeagueLayout, R.id.thirdLeagueLayout}) {
+                click(activity, league);
+                assertEquals(activity.getString(R.string.no_matches_found_for_this_league), waitForAlert().getContentText());
+                assertNothingStarted(activity);
+            }
         } finally {
             System.setProperty(HttpClient.BASE_URL_PROPERTY, baseUrl);
             // Stops at once without waiting for open exchanges.
@@ -146,16 +193,31 @@
     }
 
     @Test
+    public void dismissingTheExitAlertKeepsTheUserLoggedIn() throws Exception {
+        HomeActivity activity = loadedHome();
+        prefs().setLogin(true);
+        clickActionButton(activity, R.id.rightButton);
+        // Closing the confirmation without confirming must leave the session and the screen alone.
+        waitForAlert().dismiss();
+        assertNothingStarted(activity);
+        assertTrue(prefs().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pushWithUrlOpensItInTheBrowser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("push", new Push("Derby", "Predict the derby", "https://derby.example"));
         // The push alert is shown during setup, so it is the first dialog shown.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         SweetAlertDialog push = (SweetAlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Derby", push.getTitleText());
         assertEquals("Predict the derby", push.getContentText());
         confirm(push);
-        // Confirming the push opens its URL.
-        assertEquals("https://derby.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Confirming the push opens its URL in a viewer, not in one of the app's own screens.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://derby.example", opened.getDataString());
     }
 
     @Test
